One integer id selects a bridge from two different tables, depending on whether RxJava uses the dispatcher as a Consumer or as a Function. If a dispatcher is created with an id meant for the other role, nothing complains: items quietly go to that method's default bridge, which belongs to another feature.

Callers should be able to state the intended role when they create a dispatcher, and get an immediate IllegalArgumentException naming the id if it belongs to the other role. Ids that neither table lists must stay usable in both roles, and existing direct construction must behave as it does today.

The class implements both Consumer and Function, and a single id field decides where an item goes. The constructor stores the id and the lambda and does nothing else. The role the dispatcher will play is therefore known only when a stream first calls accept or apply, and the author's intention is recorded nowhere.

That matters because each method ends in a default branch that does real work. In accept, every id without a case goes to HomeTripsPresenter.getDriverBoosterSlots; in apply, it goes to HomeTripsInteractor.mapHomeTrips. The comments above both branches admit the hazard, but a comment in the dispatcher is of little help to someone writing a stream in another class.

Id 13 shows it well. Used as a Function, it returns what DailyEarningInteractor.mapDailyEarning gives for the item. Passed as a Consumer, the same object compiles and hands the item to getDriverBoosterSlots, along with a lambda that was written for daily earnings. Whatever goes wrong next probably surfaces inside the home trips code, well away from the stream that picked the wrong id.

The mirror case is id 28. As a Consumer it reaches HomeTripsPresenter.availableOffersCountCallback; as a Function it falls through to mapHomeTrips, and that result becomes the value the next operator works with. I think this one is worse, because the stream carries on with a value of a kind nobody asked for.

I want the role stated at creation, so I add two static factories, forConsumer and forFunction. With them, forConsumer(13, lambda) throws an IllegalArgumentException reading "Id 13 is handled by apply, not accept", and forFunction(28, lambda) throws one reading "Id 28 is handled by accept, not apply". In the right role, forFunction(13, lambda) and forConsumer(28, lambda) build the same kind of object the constructor builds, with the same routing. The factories return Consumer and Function rather than the class itself, so the compiler also objects when the result is handed to an operator that wants the other interface, unless someone casts.

The obvious alternative is to make the default branches throw. I reject that because they are live targets: some id has to be the one that legitimately means getDriverBoosterSlots, and another the one that means mapHomeTrips, and neither default says which. Throwing there would break streams that are correct today, and it would report the mistake only when an item arrives. Checking inside the public constructor is no better, since it has no idea which role is intended and its signature has to stay as it is for existing code.

The same uncertainty shapes what the factories refuse. An id such as 26 has a case in neither method, so I cannot say from the tables that it is wrong in either role. Both factories therefore let it through, and it reaches the default bridge of whichever method is called. Refusing every id without its own case would be stricter, but it would make the two default bridges impossible to reach through the factories. The cost is that a meaningless number, say 99, is also accepted, just as the constructor accepts it now.

The check needs to know which ids each method lists, and Java gives no way to ask a switch for its labels. I put that in two small private predicates, hasAcceptCase and hasApplyCase, each placed directly after the method it mirrors. This duplicates the labels, which is the real weakness of the approach: someone can add a case and forget the predicate. The failure is mild, because a forgotten id is simply not refused in the wrong role and still routes properly in the right one. I extend the comments at both default branches to say that a new case needs its id in the matching predicate. The two sets do not overlap, so testing only the opposite predicate is enough; an id that later gained a case in both methods would need that condition revisited.

Replacing the ids with an enum that carries its role would remove the duplication altogether. It would also change the type of a public field and of the constructor parameter, which other classes probably depend on, so it is too large a step for this need. The factories leave both untouched, and call sites can move over one at a time.

A test should pin down the refusals first: forConsumer with each id in hasApplyCase and forFunction with each id in hasAcceptCase must throw, with the id in the message. Next, each id must be accepted by the factory for its own role, and 26 by both. It is also worth asserting that the public constructor still takes 13 and 28 without complaint, since existing code relies on it being unchecked. None of these needs to call a bridge, so they can run without any of the presenters or repositories being set up.

@@ -4,7 +4,8 @@
  * dispatcher is built with an integer id and the lambda. Whichever interface method RxJava calls
  * uses the id to choose a static bridge method in a data or feature class, and hands that bridge
  * the incoming item together with the lambda. Nothing is stored besides the two final fields, so
- * the target of an instance is fixed at construction.
+ * the target of an instance is fixed at construction. The forConsumer and forFunction factories
+ * build a dispatcher for one of the two roles and refuse an id that belongs to the other one.
  */
 package com.miroro.sparkdriver.data.offer;
 
@@ -52,9 +53,35 @@
      */
     public final Function1 callback;
 
+    /**
+     * Takes any id without checking it against a role; forConsumer and forFunction do check.
+     */
     public OfferActionDispatcher(int i, Function1 wrappedLambda) {
         this.id = i;
         this.callback = wrappedLambda;
+    }
+
+    /**
+     * Builds a dispatcher for use as a Consumer. An id that has its case in apply is refused,
+     * because accept would send its items to the default bridge. An id with no case in either
+     * method is let through, since the default bridge may be what the caller wants.
+     */
+    public static Consumer forConsumer(int i, Function1 wrappedLambda) {
+        if (hasApplyCase(i)) {
+            throw new IllegalArgumentException("Id " + i + " is handled by apply, not accept");
+        }
+        return new OfferActionDispatcher(i, wrappedLambda);
+    }
+
+    /**
+     * Builds a dispatcher for use as a Function. An id that has its case in accept is refused;
+     * an id with no case in either method is let through, as in forConsumer.
+     */
+    public static Function forFunction(int i, Function1 wrappedLambda) {
+        if (hasAcceptCase(i)) {
+            throw new IllegalArgumentException("Id " + i + " is handled by accept, not apply");
+        }
+        return new OfferActionDispatcher(i, wrappedLambda);
     }
 
     /**
@@ -126,14 +153,24 @@
             case 28:
                 HomeTripsPresenter.availableOffersCountCallback(obj, this.callback);
                 return;
-            // Every id without a case lands here, including 26 and the ids listed in apply such as
-            // 1 or 13, so a dispatcher built for apply but used as a Consumer calls
-            // getDriverBoosterSlots; a new id needs its own case in the method that will be
-            // invoked.
+            // Every id without a case here lands in the default, including 26 and the ids listed in
+            // apply such as 1 or 13, so a dispatcher built for apply but used as a Consumer calls
+            // getDriverBoosterSlots; forConsumer refuses the ids listed in apply. A new id needs
+            // its own case in the method that will be invoked, and a new case here needs the same
+            // id in hasAcceptCase.
             default:
                 HomeTripsPresenter.getDriverBoosterSlots(obj, this.callback);
                 return;
         }
+    }
+
+    /**
+     * Tells whether accept has a case of its own for the id; must list the same ids as its switch.
+     */
+    private static boolean hasAcceptCase(int i) {
+        return i == 0 || i == 3 || i == 5 || i == 7 || i == 8 || i == 12
+                || (i >= 14 && i <= 25)
+                || i == 27 || i == 28;
     }
 
     /**
@@ -162,11 +199,21 @@
                 return ColdChainInteractor.applyMarkStopsAsRejectedLocallyStep(obj, this.callback);
             case 13:
                 return DailyEarningInteractor.mapDailyEarning(obj, this.callback);
-            // Any id not matched above, including every id handled by accept, returns
+            // Any id without a case here, including every id listed in accept, returns
             // HomeTripsInteractor.mapHomeTrips, so an id that has a case only in accept must not
-            // be used as a Function.
+            // be used as a Function; forFunction refuses such an id. A new case here needs the
+            // same id in hasApplyCase.
             default:
                 return HomeTripsInteractor.mapHomeTrips(obj, this.callback);
         }
     }
+
+    /**
+     * Tells whether apply has a case of its own for the id; must list the same ids as its switch.
+     */
+    private static boolean hasApplyCase(int i) {
+        return i == 1 || i == 2 || i == 4 || i == 6
+                || (i >= 9 && i <= 11)
+                || i == 13;
+    }
 }
